VideoTextureView always shows the whole picture, so a video whose shape differs from the space it gets is left with empty bars, and a caller cannot ask for anything else. Wide video in a portrait layout shrinks to a thin strip. Callers should be able to choose, and read back, that the picture covers the whole space with its aspect kept and the surplus cut off. They should also be able to say which part stays in view, centred unless told otherwise. Unknown choices or out-of-range positions should be rejected. Existing callers must see no difference.

The measuring code compares the stored ratio with the ratio of the box the parent offers and then shrinks one side. When the video is relatively wider than the box, the height becomes the width divided by the ratio; otherwise the width becomes the height times the ratio. Both outcomes stay inside the box, so the side that was shrunk always leaves empty space, and the translation afterwards splits that space evenly.

That is a sound default, but it is the only behaviour on offer. Take a 1080x1920 portrait box and a 16:9 video: the ratio 1.78 is greater than 0.56, so the height becomes 607 and the view moves down by 656 pixels. Less than a third of the box shows any picture. A caller who prefers to lose the edges of the frame has nothing to set.

Changing the ratio from outside is no answer. The ratio describes the video, and TextureViewViewManager passes it through setRatio on its VideoTextureView. Feeding it a false value would fill the box only by distorting the image, which is what this class exists to prevent. The ratio has to stay truthful, and how the box is used needs a separate choice.

I could scale the content with a TextureView transform matrix while the view keeps the size of its box. That brings a second mechanism next to the one already here, which does everything through measured size and translation, and it has to be recomputed whenever either size changes. Covering the box needs the same two formulas as fitting, only picked the other way round, so I stay with measuring.

So I add two public int constants, SCALE_MODE_FIT and SCALE_MODE_CROP, with setScaleMode and getScaleMode. The field starts as fit, so a view that is constructed and only ever given a ratio behaves as it does now. The setter requests a layout and invalidates, just as setRatio does, and does nothing when the mode is already the current one.

Inside the measure pass I compute whether the picture is wider than the box, and whether cropping applies. The existing if then tests whether those two booleans differ. In fit mode crop is false, so the test reduces to the comparison used today and both branch bodies run unchanged. In crop mode the branches swap, which leaves the side that already covers the box alone and lets the other one grow past it.

For a 1920x800 box at 16:9, today's result is 1422 by 800 with a horizontal translation of 249. Fit mode keeps exactly those numbers. In crop mode the width stays 1920 and the height becomes 1080, with 280 rows too many; centred, the vertical translation is -140. For the portrait box above, crop gives 3413 by 1920 and a surplus of 2333 columns.

Always centring the cut would be too rigid, because a face near the top or captions near the bottom can fall into the lost strip. I therefore add setCropPosition with a horizontal and a vertical value between 0 and 1, both starting at 0.5. In the 1920x800 case a vertical value of 0 gives a translation of 0 and keeps the top of the picture, while 1 gives -280 and keeps the bottom. The position matters only while cropping; fitted video stays centred.

The translation code is where existing results could slip. Today it shifts the difference right by one, which for odd differences is not the same as multiplying by a half and rounding. I keep the shift for the fit case and use the position with Math.round only when cropping. That way no fitted video moves by a pixel because of this option.

Two numeric corners need care when cropping. An empty box has nothing to cover: with a width of 1920 and a height of 0, the swapped branches would produce a view 1080 pixels high for a box without any height. I only crop when both sizes are positive, so such a box still gets a width of 0 as it does today. The other corner is truncation: the cast to int can come out one pixel below the box when the ratios are practically equal and float rounding falls the wrong way, so I raise both sides to at least the box size.

Bad arguments should fail where they are passed. An unknown mode throws IllegalArgumentException, since silently treating it as fit would hide the mistake. The position check is written as the negation of a range test, so a NaN is refused along with values below 0 or above 1; a NaN let through would become a translation of 0 after rounding and look like a valid choice. A ratio of 0 keeps its documented meaning of leaving the measuring to TextureView, and the description of the mode setter says that the mode then has no effect.

Cropping does have a consequence outside the measuring itself. The view is now larger than the space it was offered, and its layout bounds still ignore the translation. Anyone listening through OnViewChangedListener receives those larger bounds, so I state that on the interface. Cutting off the surplus relies on the parent clipping its children, which is probably the usual default here, but it still has to be checked in the player's real layout.

Comments have to follow the behaviour. The file header talks only about keeping the aspect and centring, so it gains a sentence on covering the box. The worked example above the branches explains the fitted case, and I extend it with the cropped height for the same box, because the swapped condition is compact and harder to read without numbers. The translation comment gets the matching negative offset.

Tests should pin the fitted results first: 1422 by 800 with 249 for the wide box, and 1080 by 607 with 656 for the portrait one, both without touching any new setting. Then crop mode should give 1920 by 1080 with vertical translations of 0, -140 and -280 for positions 0, 0.5 and 1. A box of zero height in crop mode should match fit mode. An unknown mode, a position of 1.5 and a NaN should each throw and leave the earlier setting in place.

@@ -2,7 +2,9 @@
  * A TextureView that sizes itself to a width-to-height ratio and centres itself with translation,
  * so video drawn into it keeps its aspect instead of stretching. The ratio starts at 16:9 and
  * changes through setRatio, which TextureViewViewManager calls when the video size changes; each
- * change triggers a new measure pass. A weakly held listener is told about every layout.
+ * change triggers a new measure pass. A caller may instead have the view cover its whole box and
+ * crop the picture, choosing which part of it stays in view. A weakly held listener is told about
+ * every layout.
  */
 package com.fenrenor.XAPlugin.video.player.view;
 
@@ -15,6 +17,16 @@
 
 public class VideoTextureView extends TextureView {
 
+    /**
+     * The whole picture is visible and centred, with empty bars where its ratio differs from the box.
+     */
+    public final static int SCALE_MODE_FIT = 0;
+    /**
+     * The picture covers the whole box and extends past it where the ratios differ; the parent is
+     * expected to clip the surplus.
+     */
+    public final static int SCALE_MODE_CROP = 1;
+
     private final static boolean DEBUG = false;
     private float mWidthAddition;
     private float mHeightAddition;
@@ -23,6 +35,12 @@
      * A value of 0 turns off ratio fitting, and measuring then falls back to TextureView's own.
      */
     private float mWidthRatio;
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
+     * Share of the surplus that is cut off at the left and at the top in SCALE_MODE_CROP.
+     */
+    private float mCropPositionX = 0.5f;
+    private float mCropPositionY = 0.5f;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -63,6 +81,44 @@
             return;
         }
         mWidthRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses between SCALE_MODE_FIT, the default, and SCALE_MODE_CROP. The mode has no effect
+     * while the ratio is 0.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses which part of the picture stays in view in SCALE_MODE_CROP. Both values run from 0,
+     * which keeps the left or top edge, to 1, which keeps the right or bottom edge; 0.5 is centred.
+     */
+    public void setCropPosition(float x, float y) {
+        // Written as a negation so that NaN is refused too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Crop position out of range: " + x + ", " + y);
+        }
+        if (x == mCropPositionX && y == mCropPositionY) {
+            return;
+        }
+        mCropPositionX = x;
+        mCropPositionY = y;
         requestLayout();
         invalidate();
     }
@@ -80,25 +136,43 @@
         int scaledWidth = widthSpecSize;
         int scaledHeight = heightSpecSize;
 
+        // An empty box has nothing to cover, so it is measured as in SCALE_MODE_FIT.
+        boolean crop = mScaleMode == SCALE_MODE_CROP && widthSpecSize > 0 && heightSpecSize > 0;
+        boolean widerThanBox = mWidthRatio > (((float) widthSpecSize) / heightSpecSize);
+
         // With a 1920x800 box and a ratio of 16/9, 1.78 < 2.4, so the width is fitted: 800 * 1.78
-        // = 1422 wide and 800 high, and the width mode becomes EXACTLY. A height of 0 makes the
-        // float quotient infinite, so the else branch runs and the width becomes 0.
-        if (mWidthRatio > (((float) widthSpecSize) / heightSpecSize)) {
+        // = 1422 wide and 800 high, and the width mode becomes EXACTLY. Cropping takes the other
+        // branch: 1920 wide and 1920 / 1.78 = 1080 high. A height of 0 makes the float quotient
+        // infinite, so the else branch runs and the width becomes 0.
+        if (widerThanBox != crop) {
             scaledHeight = (int) (widthSpecSize / mWidthRatio);
             heightSpecMode = MeasureSpec.EXACTLY;
         } else {
             scaledWidth = (int) (heightSpecSize * mWidthRatio);
             widthSpecMode = MeasureSpec.EXACTLY;
         }
+        if (crop) {
+            // Float rounding and the int cast may leave the scaled side a pixel short of the box.
+            scaledWidth = Math.max(scaledWidth, widthSpecSize);
+            scaledHeight = Math.max(scaledHeight, heightSpecSize);
+        }
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (scaledWidth + mWidthAddition), widthSpecMode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (scaledHeight + mHeightAddition), heightSpecMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // In the example above, (1920 - 1422) >> 1 = 249 pixels to the right. Because this is a
-        // translation, the layout bounds stay where the parent placed them.
-        setTranslationX((widthSpecSize - (int) (scaledWidth + mWidthAddition)) >> 1);
-        setTranslationY((heightSpecSize - (int) (scaledHeight + mHeightAddition)) >> 1);
+        // translation, the layout bounds stay where the parent placed them. When cropping, the
+        // spare size is negative: (800 - 1080) * 0.5 = -140, which is 140 pixels up.
+        int spareWidth = widthSpecSize - (int) (scaledWidth + mWidthAddition);
+        int spareHeight = heightSpecSize - (int) (scaledHeight + mHeightAddition);
+        if (crop) {
+            setTranslationX(Math.round(spareWidth * mCropPositionX));
+            setTranslationY(Math.round(spareHeight * mCropPositionY));
+        } else {
+            setTranslationX(spareWidth >> 1);
+            setTranslationY(spareHeight >> 1);
+        }
     }
 
     @Override
@@ -141,6 +215,10 @@
         return type;
     }
 
+    /**
+     * Receives the layout bounds of the view, which do not include its translation. In
+     * SCALE_MODE_CROP they can be larger than the space the parent offered.
+     */
     public interface OnViewChangedListener {
         void onLayout(boolean changed, int left, int top, int right, int bottom);
     }
